The uninstaller launcher tests only ever select one product in a single run. Nothing checks that an input file naming both alpha and beta removes both products. Nothing checks that a second silent run on the same root can still find and remove the product the first run left behind. Both are ordinary ways to use the uninstaller, and a regression in either would go unnoticed today. Add cases that cover selecting several products at once and uninstalling in two successive runs. The existing cases must keep every check they make now.

The test class installs alpha and beta into a temporary root through the install core. It then drives the uninstaller launcher silently through the uninstall helper. That helper writes the given lines to a fresh file from temp.newFile(), passes it as -inputFile together with -root, -mode silent and an -outputFile of log.txt under the temporary root, and returns whatever waitForExitCode gives. The helper's own comment notes that every call rewrites log.txt and gets a unique input file. So the helper is already built to be called more than once per test, yet no test calls it twice.

There are only two cases. uninstallsTheSelectedProductOnly passes the single line "product.beta=true". It expects the exit code of ExitStatus.SUCCESS, bin/beta.txt gone, and bin/alpha.txt and shared/common.txt still files. folderWithNoInstallationFailsWithItsError runs with no lines on an empty folder and looks for the no-products message in the log. That leaves two realistic paths with no coverage. One is an input file that selects more than one product. The other is a root that has already been through one uninstall and is uninstalled again. The second depends on the first run leaving the installation's own bookkeeping in a state the next run can read, which is probably where a regression would hide.

The comment on the first test says product.beta=true "selects only beta", so keys that are not listed count as unselected. An input with the two lines "product.alpha=true" and "product.beta=true" should therefore select both products. Today no case asks for that, so it is only an expectation. In the new case it becomes a checked one: exit code SUCCESS, with both bin/alpha.txt and bin/beta.txt gone.

For the successive runs I install once, uninstall with "product.beta=true", and check the same things the first test checks. Then I call uninstall again on the same root with "product.alpha=true". That second call gets its own input file and overwrites log.txt, as the helper promises. It must return SUCCESS, and after it neither product file may remain. I do not assert anything about shared/common.txt after both products are gone. Whether the uninstaller keeps or removes a shared file once nothing uses it is not something these tests have pinned down, and guessing would make the test brittle. The same holds for the one-run case with both products selected.

Three of the cases now check whether a product's file under bin is present or gone, so I add a small static helper, assertProductFile, that takes the root, the product name and whether the file should be there. I want it to be exactly as strict as the existing checks. The present case asserts isFile, and the gone case asserts that the file does not exist at all, matching the assertFalse on exists() that the first test uses today. The helper passes the path as the assertion message, so a failure says which file was wrong. I then use it in uninstallsTheSelectedProductOnly in place of the two inline checks on bin/beta.txt and bin/alpha.txt. The check on shared/common.txt stays as it is. Nothing in that test is loosened: absent still means not existing, and present still means a regular file.

Another option is a larger helper that takes the full set of expected remaining products and checks all of them. With only two products that reads worse than two explicit calls, and it would hide which product a test cares about. I also considered reading log.txt after each successful run. But no success message text appears anywhere in these tests, and asserting on one would mean inventing it. The files on disk are the outcome that matters, so the new cases check those, just as the existing success case does.

The new multi-selection test reuses the root and archives folder names from the first test. That is safe because each test gets its own TemporaryFolder from the rule. The successive-run test goes at the end of the class, after the failing-folder case. The class header comment says each test checks the exit code and then either the files left behind or the log. That stays true. I extend it to say that one case runs the uninstaller twice on the same root, so a reader knows the helper's repeat use is exercised on purpose.

As concrete examples: on a fresh install, the lines "product.alpha=true" and "product.beta=true" should give exit code SUCCESS and leave neither bin/alpha.txt nor bin/beta.txt. In the successive-run case, the first call with "product.beta=true" leaves bin/alpha.txt and shared/common.txt in place. The second call with "product.alpha=true" on that same root should again give SUCCESS, after which bin/alpha.txt no longer exists and bin/beta.txt is still gone.

Nothing outside the test class changes. The uninstall helper, install, main and the failure case keep their behaviour. The only new assertion calls are to assertTrue, assertFalse and assertEquals, which the file already imports, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Installs two products into a temporary folder with the install core, then runs the uninstaller
  * launcher silently with an input file of answers. Each test checks the exit code and then either
- * the files left behind or the log. uninstall writes the given lines to a fresh input file and
+ * the files left behind or the log; one test runs the uninstaller twice on the same root, to check
+ * that a later run still finds what an earlier run left installed. uninstall writes the given lines
+ * to a fresh input file and
  * blocks until exit, and the log always goes to log.txt under the temporary root.
  */
 package com.mathworks.installwizard.uninstall;
@@ -62,6 +64,19 @@
         InstallerTest.buildInstaller(archives).install(root, new InstallerTest.Handler());
     }
 
+    /**
+     * Checks that the file the given product installs under bin is still a file, or does not exist
+     * at all.
+     */
+    private static void assertProductFile(final File root, final String product, final boolean present) {
+        final File file = new File(root, "bin/" + product + ".txt");
+        if (present) {
+            assertTrue(file.getPath(), file.isFile());
+        } else {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
     @Test
     public void uninstallsTheSelectedProductOnly() throws Exception {
         final File root = new File(temp.getRoot(), "root");
@@ -70,9 +85,20 @@
         // product.beta=true selects only beta, so beta's file must go while alpha's file and
         // shared/common.txt stay.
         assertEquals(ExitStatus.SUCCESS.getExitCode(), uninstall(root, "product.beta=true"));
-        assertFalse(new File(root, "bin/beta.txt").exists());
-        assertTrue(new File(root, "bin/alpha.txt").isFile());
+        assertProductFile(root, "beta", false);
+        assertProductFile(root, "alpha", true);
         assertTrue(new File(root, "shared/common.txt").isFile());
+    }
+
+    @Test
+    public void uninstallsEverySelectedProductInOneRun() throws Exception {
+        final File root = new File(temp.getRoot(), "root");
+        install(temp.newFolder("archives"), root);
+
+        // Both products are selected in the same input file, so neither product's file may stay.
+        assertEquals(ExitStatus.SUCCESS.getExitCode(), uninstall(root, "product.alpha=true", "product.beta=true"));
+        assertProductFile(root, "alpha", false);
+        assertProductFile(root, "beta", false);
     }
 
     @Test
@@ -83,4 +109,22 @@
         final String log = new String(Files.readAllBytes(new File(temp.getRoot(), "log.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains(InstallResourceKeys.ERROR_UNINSTALL_NOPRODUCTS_MESSAGE.getString()));
     }
+
+    @Test
+    public void laterRunUninstallsTheProductLeftBehind() throws Exception {
+        final File root = new File(temp.getRoot(), "root");
+        install(temp.newFolder("archives"), root);
+
+        // The first run takes beta only; alpha and shared/common.txt must survive it.
+        assertEquals(ExitStatus.SUCCESS.getExitCode(), uninstall(root, "product.beta=true"));
+        assertProductFile(root, "beta", false);
+        assertProductFile(root, "alpha", true);
+        assertTrue(new File(root, "shared/common.txt").isFile());
+
+        // A second run on the same root, with its own input file, must still find alpha and
+        // remove it.
+        assertEquals(ExitStatus.SUCCESS.getExitCode(), uninstall(root, "product.alpha=true"));
+        assertProductFile(root, "alpha", false);
+        assertProductFile(root, "beta", false);
+    }
 }
